On the confirmation screen of the PIN change flow, someone who mistyped the new PIN in step 2 can never produce a match. Each try shows the mismatch text and clears the input, and nothing leads them back to choosing the PIN again. After the third mismatch in a row, the screen should return to step 2 so that a new PIN can be entered. Rotating the device must not restart the count. A matching PIN must still send the change request exactly as it does today.

The submit handler compares `binding.pinInput.getPin()` with `newPin`, which is read from the "pin" argument when the view is created. If they differ, it shows `txtTransactionPinNotMatch` and clears the input, and it does the same on every later mismatch. That suits a slip made on this screen, but not a slip made in step 2. In that case the value being compared against is itself the mistake, and no amount of careful retyping will match it.

Suppose the user means 1234 but entered 1235 in step 2. Under the present lines, typing 1234 here shows the mismatch text and clears the input on the first tap, the third tap and the tenth tap alike. The only way on is to work out that the earlier step was wrong and go back by hand. With the new lines, the first two taps behave the same, and the third also calls `popBackStack()`, so the user can choose the PIN afresh.

The fragment only needs to count consecutive mismatches. I choose three because one or two failures are plausibly typing slips here, while a third suggests that the stored value is wrong. A match sets the count back to zero, since it shows that step 2's value is what the user meant. So with "1234" from step 2, the entries 1243, 1243, 1234 leave the count at 2 and then at 0, and the request goes out as `TransactionPinChangeRequestDto("1234", oldPin)`, with the same argument order as before.

For the navigation I use `popBackStack()` without a destination. The success observer pops inclusively to `profileChangeTransactionPinStep1Fragment`, which would be wrong here because it closes the whole flow and throws away the old PIN already given. The plain call removes only this screen and lands on the previous entry, which is step 2 given the order of the flow. I could instead show a button that offers the way back, but that would need a layout change and a new string, and the user would still have to notice it.

Two details need care. Leaving the screen may involve a transition during which the button can still be tapped, and a second pop would then skip past step 2. Resetting the count just before popping prevents this, because a stray tap starts again from one. The other detail is rotation: the fragment is recreated, and a plain field would fall back to zero. I therefore write the count in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. A fresh visit to the screen should be a new fragment with no saved state, so it starts at zero.

The input is cleared on every mismatch, including the third, so that path stays uniform. The return to step 2 comes without an extra message. Step 2 probably makes its purpose clear through its own content, and a dedicated text would belong in the string resources. It still has to be checked that step 2 passes on the newly typed PIN when it is submitted a second time. The comment that promises another try after each mismatch has to change, and so does the description at the top of the file.

A test should pin down that two mismatches stay on this screen and the third returns to step 2, with no request sent in either case. It should also cover two mismatches, a recreation of the fragment and one more mismatch, which must go back. The existing PIN test has a helper that waits for this screen and takes an old and a new PIN; an entry that matches on the first try follows the same request path as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirmation screen of the PIN change flow. Both bundle values are read once when
- * the view is created. Each tap on submit re-checks the typed PIN against step 2's value. A
+ * the view is created. Each tap on submit re-checks the typed PIN against step 2's value, and the
+ * third mismatch in a row goes back to step 2, where the PIN can be chosen again. A
  * response from the view model's transactionPinChangedState, whatever its content, closes the
  * whole flow.
  */
@@ -29,22 +30,44 @@
         // the request object always receive non-null values.
         val oldPin = arguments?.getString("token").orEmpty()
         val newPin = arguments?.getString("pin").orEmpty()
+        // A recreated screen, after a rotation for example, goes on counting where it stopped.
+        savedInstanceState?.let { mismatchCount = it.getInt(KEY_MISMATCH_COUNT) }
         binding.btnChangeTransactionPinStep3HidePin.setOnDebouncedClickListener { binding.pinInput.togglePinVisibility() }
         binding.pinInput.otpFillLestener = { binding.btnSubmitChangeTransactionPinStep3.setButtonEnabled(it) }
         binding.btnSubmitChangeTransactionPinStep3.setOnDebouncedClickListener {
             hideKeyboard(view)
-            // For example, if step 2 entered 1234, typing 1243 here shows the mismatch text and
-            // clears the input for another try. Typing 1234 hides the text and sends the request.
+            // For example, if step 2 entered 1234, typing 1243 here shows the mismatch text, clears
+            // the input and counts as a mismatch. Typing 1234 hides the text and sends the request.
             val matches = binding.pinInput.getPin() == newPin
             binding.txtTransactionPinNotMatch.setVisible(!matches)
-            // The request is built with the new PIN first and the old PIN second.
-            if (matches) viewModel.changeTransactionPin(TransactionPinChangeRequestDto(newPin, oldPin)) else binding.pinInput.clearPin()
+            if (matches) {
+                mismatchCount = 0
+                // The request is built with the new PIN first and the old PIN second.
+                viewModel.changeTransactionPin(TransactionPinChangeRequestDto(newPin, oldPin))
+            } else {
+                binding.pinInput.clearPin()
+                countMismatch()
+            }
         }
         // The emitted value is not inspected, so any emission navigates away. Popping inclusively
         // to step 1 removes steps 1 to 3 from the back stack.
         viewModel.transactionPinChangedState.observe(viewLifecycleOwner) {
             findNavController().popBackStack(R.id.profileChangeTransactionPinStep1Fragment, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    // Repeated mismatches suggest that the typing error was made in step 2, so go back there. The
+    // count is reset first, so that a tap while this screen is leaving cannot pop a second time.
+    private fun countMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_PIN_MISMATCHES) return
+        mismatchCount = 0
+        findNavController().popBackStack()
     }
 
     override fun getLeftIconRes(): Int = 0
@@ -57,4 +80,12 @@
         ProfileChangeTransactionPinStep3Binding.inflate(layoutInflater)
 
     var currentPage: Int = 0
+
+    // Mismatches in a row since the screen was opened or the PIN last matched.
+    private var mismatchCount: Int = 0
+
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 }
